The three wrong-answer pairings for question 5 (A with "getcall", B with "getcall1", C with "getcall2") are written out twice: once to pick the panel and text, and again to decide what to forward to question 6. If one copy changes without the other, the screen and the forwarded verdict disagree. The pairings should live in one place, and everything the user sees or gets forwarded must stay exactly as it is today.

Today setupViews runs a chain of three conditions, each checking answers, isTrue and chaptId together. A match makes wrongLayout visible and sets one of three nearly identical texts ("Q5.A is the wrong answer" and so on). A fourth branch then handles "Q1_D" with "true". onClick repeats the same three conditions word for word, and each one only puts the matching "Q1_X" and "false" into the bundle. The only thing that varies between branches is the letter. Because the two chains sit far apart, a change to one pairing, such as a new chaptId, could easily be made in only one of them. The result would be a screen that says "wrong" while question 6 receives "Q1_D" and "true", or the other way round.

I want one private method that returns the wrong choice's letter ("A", "B" or "C") when the fields match one of the pairings, and null otherwise. Both chains then collapse to a null check, and the letter is joined into the text ("Q5." + letter + " is the wrong answer") and into the forwarded answer ("Q1_" + letter). I considered a map from answer to chaptId, but a plain method that keeps the existing conditions in the existing order is easier to compare with the old code. It also keeps the evaluation order, and so the behaviour, identical. The D branch stays separate because it ignores chaptId and exists only in setupViews. In onClick the fallback "else if (getArguments() != null)" and the early return come right after the new null check, unchanged.

Edge cases. The helper evaluates answers.equals first, then isTrue, then chaptId, in the same order as the old chains. If the arguments were missing, both paths would still fail with the same null dereference as before, so nothing new is guarded or hidden. For "Q1_D" the helper stops at answers.equals and never reads chaptId, just as the old chain did. The D check in setupViews then runs as before. The strings produced must match the old literals exactly. The existing check that expects "Q5.D is the right answer" is untouched, since that branch keeps its literal text.

Two examples. With answers "Q1_B", isTrue "false" and chaptId "getcall1", the old code shows "Q5.B is the wrong answer" and forwards "Q1_B"/"false". The helper returns "B", which gives the same text and the same bundle. With answers "Q1_A", isTrue "false" and chaptId "getcall1", the old code matches nothing in setupViews, so neither panel is forced visible, while onClick forwards "Q1_D"/"true". The helper returns null, the D check fails, and onClick reaches the same getArguments branch, so the outcome is the same.

A test should feed each of the three wrong pairings and assert the exact wrong-answer text and the forwarded "answers"/"true" values. It should also cover one mismatched pairing, such as "Q1_C" with "getcall", to pin down that it still falls through to the D forwarding.

@@ -96,20 +96,30 @@
         // Each wrong choice pairs with one chaptId. For example, answers "Q1_C", isTrue "false"
         // and chaptId "getcall2" show "Q5.C is the wrong answer", while the same answer with
         // "getcall" matches nothing.
-        if (answers.equals("Q1_A") && isTrue.equals("false") && chaptId.equals("getcall")) {
+        String wrongChoice = wrongChoiceLetter();
+        if (wrongChoice != null) {
             wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.A is the wrong answer");
-        } else if (answers.equals("Q1_B") && isTrue.equals("false") && chaptId.equals("getcall1")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.B is the wrong answer");
-        } else if (answers.equals("Q1_C") && isTrue.equals("false") && chaptId.equals("getcall2")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.C is the wrong answer");
+            wrongAnswerText.setText("Q5." + wrongChoice + " is the wrong answer");
         } else if ((answers.equals("Q1_D") && isTrue.equals("true"))) {
             // D is judged right from answers and isTrue alone, whatever chaptId is.
             rightLayout.setVisibility(View.VISIBLE);
             rightAnswerText.setText("Q5.D is the right answer");
         }
+    }
+
+    /**
+     * Returns "A", "B" or "C" when answers, isTrue and chaptId name one of the wrong choices,
+     * otherwise null. setupViews and onClick both rely on it so they agree on the pairings.
+     */
+    private String wrongChoiceLetter() {
+        if (answers.equals("Q1_A") && isTrue.equals("false") && chaptId.equals("getcall")) {
+            return "A";
+        } else if (answers.equals("Q1_B") && isTrue.equals("false") && chaptId.equals("getcall1")) {
+            return "B";
+        } else if (answers.equals("Q1_C") && isTrue.equals("false") && chaptId.equals("getcall2")) {
+            return "C";
+        }
+        return null;
     }
 
     /**
@@ -232,14 +242,9 @@
                 bundle.putString("chapters", "chapter4");
                 transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
                 // Wrong choices are forwarded as received, without chaptId.
-                if (answers.equals("Q1_A") && isTrue.equals("false") && chaptId.equals("getcall")) {
-                    bundle.putString("answers", "Q1_A");
-                    bundle.putString("true", "false");
-                } else if (answers.equals("Q1_B") && isTrue.equals("false") && chaptId.equals("getcall1")) {
-                    bundle.putString("answers", "Q1_B");
-                    bundle.putString("true", "false");
-                } else if (answers.equals("Q1_C") && isTrue.equals("false") && chaptId.equals("getcall2")) {
-                    bundle.putString("answers", "Q1_C");
+                String wrongChoice = wrongChoiceLetter();
+                if (wrongChoice != null) {
+                    bundle.putString("answers", "Q1_" + wrongChoice);
                     bundle.putString("true", "false");
                 } else if (getArguments() != null) {
                     // Every other combination, provided arguments exist, is sent on as D with
